The motion-detection schedule reply can describe only one time window per weekday. Each day tag maps exactly one <time> child, so a device that lists several windows for a day, such as a morning and an afternoon slot, cannot be represented. The parse most likely fails outright. The seven day types also share no common type, so code reading the schedule has to repeat the same steps once per day. Every window of a day should be readable in document order, and the days should be walkable in a loop. Existing single-window readers must keep getting the same first window as today.

Today the schedule is read as seven unrelated nested classes, Monday through Sunday. Each has the same body: one field `time` annotated `@Element(name = "time", required = false)` and a `getTime()` getter. The class comment says so directly, "each wraps a single <time> child, so one window per day is held". The header comment describes the chain ending in "that day's <time> window", in the singular.

The single-window shape is the weakness. A schedule that stores one start and one end per day is unusual for motion detection, where split windows are common. If a device puts two `<time>` children under `<monday>`, the mapping has no place for the second. As I understand Simple XML, a second occurrence of an element already bound by `@Element` is rejected even with strict=false, because strict=false only skips unknown tags and does not tolerate duplicates of known ones. The whole `GetAlarmProgramResp` read would then probably fail, and the reply could not be used at all. That is worse than losing the extra windows.

The second weakness follows from the first. Because the seven day classes only share a shape and not a type, nothing can treat "a day" generically. The caller in the device manager fetches `schedule.getMonday()`, `schedule.getTuesday()` and so on into seven differently typed locals. It then calls `getTime()` separately on the Monday through Friday ones. Any per-day handling has to be written seven times.

My fix is a small abstract nested class `Day` that owns the window storage once. It maps `@ElementList(entry = "time", inline = true, required = false)` onto a `List<AlarmProgramTime>`. The seven classes become `extends Day` and keep their `@Root` names and no-arg constructors. Simple XML picks up annotated fields declared in a superclass, so each concrete day class still deserialises from its own tag, with the list filled from the day's `<time>` children in document order. The inline form matters because the device does not wrap the windows in an extra container element. The `<time>` tags sit directly under the day tag, exactly as they do now.

Compatibility rests on `getTime()`. The caller does `GetAlarmProgramResp.AlarmProgramTime alarmProgramTime = monday.getTime()` and the same for Tuesday through Friday. It passes the result to `getDeviceAlarmProgramInfo(time, day)`. So `Day.getTime()` keeps that name and return type and returns the first window, or null when there is none. Since `Monday` and the rest inherit it, the expression `monday.getTime()` still compiles and still yields an `AlarmProgramTime`. The getter types on `Schedule` (`getMonday()` returning `Monday` and so on) stay untouched, so the caller's typed locals compile as they are.

Next to it I add `getTimes()`, which returns every window. It returns an empty list rather than null when the day tag holds no `<time>`. That way a loop over it never needs a guard, which also fits how a list-shaped value is usually consumed. I wrap the stored list with `Collections.unmodifiableList` so a reader cannot alter the parsed reply by mutating what it was handed. When nothing was parsed, `Collections.emptyList()` covers the null case. I do not rely on whether Simple leaves an absent inline list null or empty; both paths are handled.

For the second problem I add `Schedule.getDays()`. It returns the seven day objects from Monday to Sunday in a fixed order, typed as `List<Day>`. Absent days stay null entries rather than being dropped. Dropping them would shift positions and make the index meaningless as a weekday. Keeping the slots lets a caller pair the position with its own day numbering. It builds on `Arrays.asList`. With seven distinct subclasses the inferred element type is their common supertype `Day`, which is exactly the declared return type.

I considered the alternative the file itself suggests: keep seven independent classes and change the field in each to an inline list with its own `getTimes()`. That multiplies the duplication the file already has, with seven copies of the list field, the null handling and the first-element logic. It would still leave no common type for `getDays()`. I also considered collapsing the seven classes into one `Day` class used for all seven fields. That would break the caller, which declares locals as `GetAlarmProgramResp.Monday`, `GetAlarmProgramResp.Tuesday` and so on. Subclassing keeps every existing name and type while sharing the behaviour.

The wire format does not change. The same tags are read under the same names, and only the capacity per day grows. `AlarmProgramTime` is untouched. Its `@Root(name = "alarmprogramtime")` does not matter here because the list's `entry = "time"` decides which tag each element is read from, just as the `@Element(name = "time")` did before. The `enabled`, `start` and `end` values stay raw strings, as their comment says.

Here is a one-window day: `<monday><time><enabled>1</enabled><start>08:00</start><end>18:00</end></time></monday>`. Today `getMonday().getTime()` gives an object with enabled "1", start "08:00" and end "18:00". With the new code the same call gives the same object. `getTimes()` holds just that one entry.

Here is a two-window day: `<monday>` holding a `<time>` from "08:00" to "12:00" followed by another from "14:00" to "18:00". Today that most likely aborts the parse. Afterwards `getTime()` returns the "08:00"–"12:00" window, so the current caller sees the first slot as before. `getTimes()` returns both windows in that order. A reply carrying only `<saturday>` and `<sunday>` gives a `getDays()` list of seven entries whose first five are null.

Two edge cases are worth pinning. An empty `<tuesday/>` gives a `Tuesday` whose `getTime()` is null and whose `getTimes()` is empty, matching today's null from `getTime()`. An empty `<time/>` entry still becomes one `AlarmProgramTime` with null fields, as it does today with the single element.

Besides the classes, the imports gain `ElementList`, `Arrays`, `Collections` and `List`. The header comment's "that day's <time> window" becomes plural. The day-class comment no longer claims one window per day. The `Schedule` comment gains a note on the fixed order of `getDays()`.

A test should deserialise a reply with two windows on one day and assert that the parse succeeds, that `getTimes()` has both entries in document order, and that `getTime()` equals the first. It should also assert that a single-window reply yields the same `getTime()` values as before, that an empty day gives an empty `getTimes()` and a null `getTime()`, and that `getDays()` has seven entries with nulls exactly where day tags are missing.

@@ -1,14 +1,20 @@
 /*
  * Reads a motion-detection alarm schedule reply down a fixed chain: envelope → body (required
- * error) → content → channel → motiondetection → schedule → one class per weekday → that day's
- * <time> window. Each link is optional and strict=false, so a missing tag at any depth leaves
+ * error) → content → channel → motiondetection → schedule → one class per weekday → every
+ * <time> window of that day, in document order. Each link is optional and strict=false, so a
+ * missing tag at any depth leaves
  * everything beneath it null, and callers must check each getter in order. The shape resembles the
  * record schedule in DeviceAllInfoResp, but there the schedule sits under recordconfig and its
  * window carries type instead of enabled; all classes here are distinct types.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
 @Root(name = "envelope", strict = false)
@@ -102,7 +108,8 @@
 
     /**
      * Each weekday is optional on its own; for example, a reply with only <saturday> and <sunday>
-     * leaves getMonday() through getFriday() null.
+     * leaves getMonday() through getFriday() null. getDays() gives the same seven days from
+     * Monday to Sunday as one list, keeping a null slot for each absent day.
      */
     @Root(name = "schedule", strict = false)
     public static class Schedule {
@@ -151,100 +158,85 @@
         public Sunday getSunday() {
             return sunday;
         }
-    }
-
-    /**
-     * The seven day classes differ only in type; each wraps a single <time> child, so one window
-     * per day is held.
+
+        /**
+         * The seven days from Monday to Sunday, in that order; an entry is null when its tag is
+         * absent, so positions always match weekdays.
+         */
+        public List<Day> getDays() {
+            return Arrays.asList(monday, tuesday, wednesday, thursday, friday, saturday, sunday);
+        }
+    }
+
+    /**
+     * Shared by the seven day classes: every <time> child directly under the day tag, in document
+     * order, so a day may hold several windows.
+     */
+    public abstract static class Day {
+        @ElementList(entry = "time", inline = true, required = false)
+        private List<AlarmProgramTime> times;
+
+        /**
+         * All windows of the day; empty, never null, when the day lists no <time>.
+         */
+        public List<AlarmProgramTime> getTimes() {
+            if (times == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(times);
+        }
+
+        /**
+         * The first window of the day, or null when the day lists no <time>.
+         */
+        public AlarmProgramTime getTime() {
+            return times == null || times.isEmpty() ? null : times.get(0);
+        }
+    }
+
+    /**
+     * The seven day classes differ only in type and take all their content from Day, so each one
+     * holds every <time> window listed under its tag.
      */
     @Root(name = "monday", strict = false)
-    public static class Monday {
-        @Element(name = "time", required = false)
-        private AlarmProgramTime time;
-
+    public static class Monday extends Day {
         public Monday() {
         }
-
-        public AlarmProgramTime getTime() {
-            return time;
-        }
     }
 
     @Root(name = "tuesday", strict = false)
-    public static class Tuesday {
-        @Element(name = "time", required = false)
-        private AlarmProgramTime time;
-
+    public static class Tuesday extends Day {
         public Tuesday() {
         }
-
-        public AlarmProgramTime getTime() {
-            return time;
-        }
     }
 
     @Root(name = "wednesday", strict = false)
-    public static class Wednesday {
-        @Element(name = "time", required = false)
-        private AlarmProgramTime time;
-
+    public static class Wednesday extends Day {
         public Wednesday() {
         }
-
-        public AlarmProgramTime getTime() {
-            return time;
-        }
     }
 
     @Root(name = "thursday", strict = false)
-    public static class Thursday {
-        @Element(name = "time", required = false)
-        private AlarmProgramTime time;
-
+    public static class Thursday extends Day {
         public Thursday() {
         }
-
-        public AlarmProgramTime getTime() {
-            return time;
-        }
     }
 
     @Root(name = "friday", strict = false)
-    public static class Friday {
-        @Element(name = "time", required = false)
-        private AlarmProgramTime time;
-
+    public static class Friday extends Day {
         public Friday() {
         }
-
-        public AlarmProgramTime getTime() {
-            return time;
-        }
     }
 
     @Root(name = "saturday", strict = false)
-    public static class Saturday {
-        @Element(name = "time", required = false)
-        private AlarmProgramTime time;
-
+    public static class Saturday extends Day {
         public Saturday() {
         }
-
-        public AlarmProgramTime getTime() {
-            return time;
-        }
     }
 
     @Root(name = "sunday", strict = false)
-    public static class Sunday {
-        @Element(name = "time", required = false)
-        private AlarmProgramTime time;
-
+    public static class Sunday extends Day {
         public Sunday() {
-        }
-
-        public AlarmProgramTime getTime() {
-            return time;
         }
     }
 
